When editing a collector's site location, the user has to type the location tag from memory. The panel only says afterwards, when the value is read back, that the tag matches none of the existing systems. The comparison is exact, so a small slip in case or spelling is enough. Let the user pick the tag from the locations of the existing systems, from beside the location field, while free typing still works. If those systems cannot be read, or none has a location, say so and leave the field alone. The check on save and its warning stay as they are.

The location group today holds a label and locationTextField, side by side in columns 0 and 1, and nothing else. A user who fills it in gets no hint of which values make sense. The panel knows how to find out, because checkLocationForExistingCs walks the existing systems and compares each location with what was typed. That knowledge is used only to complain, never to help.

The complaint comes late, too. The class comment says getSiteLocation checks the entered location and warns, without rejecting, when no system matches. The properties panel calls it while it fills the collector's property object for saving, so by the time the warning appears the value is already on its way. The message says there is no match but names none of the tags that would have matched.

The comparison is a plain equals on cs.getLocation(). Suppose the existing systems have the locations "east" and "west". Typing "East" leaves foundLocation false, and the user sees the warning. Typing "east" sets it to true, and there is none. The difference is one letter's case, which is easy to get wrong in a tag one cannot look up from here. With the new lines, the user presses the button, sees "east" and "west", picks the first, and the field holds exactly "east", which the same comparison accepts.

I put the choice behind a small button in column 2 of the same row. The obvious alternative is to turn the text field into an editable combo box filled with the tags. That would need the system list while the panel is being built, so each opening of the form would wait for a lookup that many users do not need, and a failed lookup would have to be dealt with in a constructor. It would also change the type of a field that other methods of this class probably treat as a text field. A button keeps the field as it is and does the lookup only on demand.

Another possibility is to list the known tags in the warning itself. That still arrives after the fact, and the user would have to go back and retype one of them. Rejecting unknown tags is not an option either, since the class deliberately warns without rejecting, perhaps because a location may be entered before its system exists. So typing stays free and the warning keeps its text.

The chooser and the check should agree on what counts as a known location, so I want one helper, getLocations, that turns the systems into a sorted set of strings, and both use it. It skips a null location, as the present loop does, and also a blank one, because offering an empty entry in a list is useless. For the check, skipping blanks only matters if the entered location is itself blank, and getSiteLocation probably refuses that before it gets this far; this is worth confirming. For any other value, contains on the set gives the same answer as the loop over equals.

One detail in the check must not get lost. It returns null early when the collection is null or empty, so an installation without systems gets no warning. If systems exist but none has a location, foundLocation stays false and the warning is given. An empty set of locations covers both situations, so I cannot replace the early return with a test on the set. I leave that return where it is and only swap the loop for the set lookup, which keeps the two cases apart.

For the chooser the two cases can share one answer: there is nothing to pick from, so it says that no existing system has a location and stops. A ConfigurationException needs its own message. On save the user did not ask for the lookup, but somebody who presses a button and sees nothing happen will think it is broken. So chooseLocation logs the exception and also shows a warning that the systems could not be read. In both cases the field is untouched.

The list itself is JOptionPane.showInputDialog with the tags as selection values. Its result is null when the user cancels, and then the field also keeps its text. The trimmed current text goes in as the initial selection, so a form that already holds "west" opens with "west" selected rather than the first entry. If the current text is not in the list, Swing does not add it, and the user simply chooses. I use the panel as the parent so that the dialog opens over the form it belongs to.

The set is a TreeSet in natural order. Two systems in the same location give one entry, and the order does not depend on how the lookup returns them. Natural order puts "West" ahead of "east", which looks slightly odd, but a case-insensitive comparator would merge "East" and "east" into one entry, and those are different tags to the check. An odd order is better than a hidden tag. A tag stored with surrounding spaces is offered exactly as stored; if the value is trimmed when it is read back, which I think it is, such a tag would still raise the warning after being picked, as it does today when typed.

The button text is three dots, which needs no translation. The tooltip and the two new messages are English literals, in line with the existing no-match message in this class, since new message keys would need entries in resource files elsewhere. The dialog's prompt reuses the CDC.PropertiesDlg.Location key that already labels the field. The class comment gains a sentence about the button, because it describes what the location section offers.

A test should pin down the check first: no systems gives no message, systems with only null locations give the message, "east" against "east" and "west" gives none, and "East" gives the message. For the helper, it should cover a null collection, null and blank locations, duplicates, and tags differing only in case. The dialog part is best tried by hand: pick a tag, cancel, open with a known tag already in the field, and open with the lookup failing, confirming each time what the field holds afterwards.

@@ -5,7 +5,8 @@
  * field, and init and getNetAddress both follow that same choice. Callers construct the panel,
  * call init with an existing collector or null, and use the getters when saving. getSiteLocation
  * also checks the entered location against the known ClearSee systems and warns, without
- * rejecting, when no system matches.
+ * rejecting, when no system matches. A button beside the location field lets the user pick one of
+ * the locations of those systems instead of typing it.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.cdc;
 
@@ -25,9 +26,14 @@
 import com.brivilio.nms.configuration.management.client.CsConfigHelper;
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,6 +108,17 @@
 	    geoRedundancyPanel.setHorizontalFill();
 	    geoRedundancyPanel.add(locationLabel, 0, 0, 1, 1);
 	    geoRedundancyPanel.add(locationTextField, 1, 0, 1, 1);
+
+	    // The systems are looked up only when the button is pressed, not while the panel is built.
+	    JButton chooseLocationButton = new JButton("...");
+	    chooseLocationButton.setToolTipText("Choose the location of an existing system");
+	    chooseLocationButton.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    chooseLocation();
+		}
+	    });
+	    geoRedundancyPanel.add(chooseLocationButton, 2, 0, 1, 1);
 
 	    add(geoRedundancyPanel,0,2,1,1);
 	}
@@ -184,6 +201,59 @@
 	    return str;
     }
     
+    /**
+     * Lets the user pick the location of an existing system and puts it into locationTextField.
+     * The field keeps its text when the user cancels, when the lookup fails and when no system has
+     * a location; the last two are reported in a dialog.
+     */
+    private void chooseLocation() {
+    	SortedSet<String> locations;
+    	try {
+    		locations = getLocations(new CsConfigHelper().getCsSystems());
+    	} catch(ConfigurationException e) {
+    		LogUtils.error(getClass(), "chooseLocation - getCsSystems error", e);
+    		JOptionPane.showMessageDialog( this,
+    				"The existing systems could not be read",
+    				AppMsgs.SYSTEM_MESSAGE,
+    				JOptionPane.WARNING_MESSAGE );
+    		return;
+    	}
+    	if(locations.isEmpty()) {
+    		JOptionPane.showMessageDialog( this,
+    				"No existing system has a location",
+    				AppMsgs.SYSTEM_MESSAGE,
+    				JOptionPane.INFORMATION_MESSAGE );
+    		return;
+    	}
+    	Object chosen = JOptionPane.showInputDialog( this,
+    			Msgi18n.getString("CDC.PropertiesDlg.Location"),
+    			AppMsgs.SYSTEM_MESSAGE,
+    			JOptionPane.QUESTION_MESSAGE,
+    			null,
+    			locations.toArray(),
+    			locationTextField.getText().trim() );
+    	if(chosen != null) {
+    		locationTextField.setText((String) chosen);
+    	}
+    }
+
+    /**
+     * Returns the distinct locations of the given systems in natural order, without null and blank
+     * ones. Locations that differ only in case stay separate.
+     */
+    private SortedSet<String> getLocations(Collection<CsSystemEntity> csSystems) {
+    	SortedSet<String> locations = new TreeSet<String>();
+    	if(csSystems != null) {
+    		for(CsSystemEntity cs:csSystems) {
+    			String location = cs.getLocation();
+    			if(location != null && location.trim().length() > 0) {
+    				locations.add(location);
+    			}
+    		}
+    	}
+    	return locations;
+    }
+
     public Boolean getSSL() {
     	return enableSslCheckBox.isSelected();
     }
@@ -205,16 +275,7 @@
     		if(allCsSystems == null || allCsSystems.isEmpty()){
     			return null;
     		}
-    		boolean foundLocation = false;
-    		if(allCsSystems != null) {
-    			for(CsSystemEntity cs:allCsSystems) {
-    				if( cs.getLocation() != null && cs.getLocation().equals(newLocation) ) {
-		    			foundLocation = true;
-		    			break;
-	    			}
-    			}
-    		}
-    		if(!foundLocation) {
+    		if(!getLocations(allCsSystems).contains(newLocation)) {
     			errorMsg = "No match of the location tag to one of the existing ClearSee";
     		}
     	} catch(ConfigurationException e) {
